After a failed delete or a failed fetch, viewState and detailViewState go on holding the error even once the screen has shown it. A recreated screen that observes them again therefore receives the old error and may present it a second time. Let the screen acknowledge a shown error on either stream so that it is not delivered again, while the loaded detail, the loading flag and newer errors stay untouched.

Both streams are LiveData, so whatever state was written last is handed to every new observer. A delete that the server refuses leaves isError true and a ServerError in viewState. A failed fetch stores its error in detailViewState and keeps the previous detail. On the detail side, a later fetched record clears the error, but the screen has no way to say that the user has already seen it. SalesDetailActivity obtains this class through viewModels(), so the state outlives a configuration change and the new activity instance receives the old error again.

The state objects already carry everything the screen renders, so I prefer to let the screen acknowledge an error rather than move errors into a separate event stream. A separate stream would change what current observers get from viewState and detailViewState. With one public function per stream, nothing changes until the screen calls them. They have to be separate because a delete error and a fetch error can exist at the same time, and dismissing one must not hide the other. I route both through setState and setDetailState, so they queue behind reducers that are already waiting, as every other update does.

That queueing needs care. Between the call and the moment the reducer runs, another result may have stored a new error. I therefore read the current error when the function is called, and the reducer clears it only if the state still holds that same instance. I compare by identity because two refusals with the same message are still two separate failures. When there is no error, the function returns before queueing anything. This matters because an observer may acknowledge from inside its own callback: clearing emits one more state, the observer may call again, and that second call has to end the cycle.

Take a refused delete with message m. Today viewState settles on isLoading false, isSuccess false, isError true and ServerError(m, 0), and a recreated observer gets exactly that. After acknowledgement, error is null and isError is false, while isLoading and isSuccess keep their values. For a failed refresh that stored error e over an earlier record r, detailViewState goes from detail r with error e to detail r with error null. If another fetch has set isLoading to true in the meantime, that flag also survives, because the copy names only the error.

Tests should pin down both of those transitions, and check that acknowledging with no stored error emits nothing. A further case should queue a second failure before the acknowledging reducer runs and expect the second error to remain. The functions read LiveData.value at the time of the call, so they are meant for the main thread, and their comments say so. The activity still has to call them after presenting an error, probably from its two observers.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Call on the main thread once the error in viewState has been shown, so that a recreated
+     * screen does not receive it again. An error that arrives in the meantime is kept, and
+     * nothing is emitted when there is no error.
+     */
+    fun onDeleteErrorShown() {
+        val shownError = _viewState.value?.error ?: return
+        setState {
+            if (error === shownError) {
+                copy(error = null, isError = false)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
      * Maps a delete result into viewState; a Success still counts as failure when the server's
      * isDbSuccess flag is false. For example, isDbSuccess false with message m gives isLoading
      * false, isSuccess false, isError true and error ServerError(m, 0).
@@ -103,6 +119,21 @@
     }
 
     /**
+     * The counterpart of onDeleteErrorShown for detailViewState, also to be called on the main
+     * thread. The loaded detail stays in place; only the error that was shown is cleared.
+     */
+    fun onDetailErrorShown() {
+        val shownError = _detailViewState.value?.error ?: return
+        setDetailState {
+            if (error === shownError) {
+                copy(error = null)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
      * A fetched record replaces detail and clears any earlier error; a Fail keeps the previous
      * detail, stops loading and stores the error.
      */
